Tapping the promo card or the bottom banner image on the privacy policy screen can crash the app. After the interstitial finishes, both taps open the stored link with an intent that only one specific browser package may answer. On a device where that browser is missing or disabled, nothing handles the intent and the screen goes down. The link should still open in the preferred browser when it exists, fall back to any app that can view links when it does not, and leave the screen open when nothing at all can handle it.

Right now each of the two promo views has its own click handler. The card and the bottom image each call AdManager.showInterstitial, and inside onComplete they build the same ACTION_VIEW intent. The intent gets a null session binder through CustomTabsExtras.putBinder, the toolbar colour from ThemeColors.toolbarColor and the instant-apps extra. It is then pinned with setPackage("com.android.chrome"), handed to BrowserLinks.setLink with a preference key, and passed straight to startActivity(customTabsIntent, null). Nothing catches anything around that call.

The cause of the crash is the setPackage call. Once an intent names a package, the system resolves it only against activities in that package. If the package is not installed, or is installed but disabled, startActivity throws ActivityNotFoundException. Here that exception is thrown from inside the onComplete callback. No handler catches it anywhere in this path, so the process dies, and it dies right after the user has sat through an interstitial. The same thing happens if BrowserLinks.setLink leaves the intent with a link that nothing can view. The two handlers differ only in the key they pass, "qurekalink1" for the card and "qurekalink" for the image, so both crash in the same way.

I want the pinned attempt to stay the first choice, because that is what makes the page open as a Custom Tab with the themed toolbar. Only when that attempt finds no activity should the code retry. The retry uses an intent with the same extras and link but no package, which lets the system choose any app that can view links. If that also finds nothing, the tap should be dropped quietly and the screen left as it is. This class already uses e.printStackTrace() for the asset read failure, so logging the failure the same way fits the file.

Since the two handlers would otherwise grow the same try and fallback logic twice, I fold the shared work into private methods next to onBackPressed. One method builds the intent for a given link key and a given package, or for no package. Another starts an intent and reports whether an activity took it. A third, openPromoLink, tries the pinned intent and then the unpinned one. Each onComplete then shrinks to a single openPromoLink call with its own key. This also keeps the two taps from drifting apart the next time someone changes the extras.

I build the fallback intent from scratch instead of calling setPackage(null) on the one that already failed. That keeps the original order of steps exactly as it is today: extras, then setPackage, then BrowserLinks.setLink. I do not know for certain what setLink does beyond setting the link from the preference. It probably only sets the data, but if it also looks at or adjusts the package, doing the steps in the same order for both attempts means the first attempt behaves exactly as the code does now. A fresh intent also avoids reusing an object that was already handed to startActivity.

One alternative is to ask the package manager beforehand whether the pinned intent resolves, using resolveActivity, and pick the intent from that answer. I prefer to try and catch. On newer platform versions, package visibility rules can make such queries come back empty even when the browser is present, and the app would then skip the preferred browser for no reason. Catching ActivityNotFoundException reacts to what startActivity actually does, and it also covers the case where the package resolves but the link itself has no viewer.

Another option is to drop setPackage entirely and always let the system choose. That would change what users see on devices that have the preferred browser. They could get an app chooser or a different browser where they get a Custom Tab today. The task is to stop the crash, not to change where the link opens on devices where it already works.

I catch only ActivityNotFoundException. That is the exception startActivity throws when nothing resolves the intent, and it is the failure this change is about. Catching wider types such as SecurityException or RuntimeException would hide other faults that have nothing to do with a missing browser, so I leave them alone.

The interstitial stays exactly where it is. Both taps still go through AdManager.showInterstitial first, and the link is opened only inside onComplete. Ad frequency and the order of events are unchanged: the interstitial, then the link. The class comment says every promo click first goes through the interstitial, and that stays true. I extend that comment with a sentence about the fallback. The comment above the card handler, which says both links open only after the callback, I keep and extend to say who now picks the app. The long explanatory comment about the intent's extras moves onto the builder method, where that code now lives.

The first example is a device without the pinned browser, where the user taps the card. Under the present lines, onComplete builds the intent with package "com.android.chrome" and the "qurekalink1" link. startActivity throws ActivityNotFoundException and the app crashes. Under the new lines, openPromoLink("qurekalink1") builds the pinned intent and tryStart catches the exception, logs it and returns false. A second intent with the same extras, the same key and no package is then built and started, and it opens in whatever app handles links by default. The screen underneath is still there when the user comes back.

The second example is a device with the pinned browser installed, where the user taps the bottom image. Today the intent with key "qurekalink" opens in that browser as a Custom Tab. With the new lines, the first tryStart succeeds and returns true, openPromoLink returns at once and no fallback intent is built. From the outside, nothing differs from today.

The last case is a device where no app at all can show the link. Both attempts throw, both are caught and logged, and openPromoLink returns without doing anything else. The user sees the privacy policy screen again instead of a crash dialog. I considered showing a message, but this class has no string for it. Putting text in code would clash with how the rest of the screen sets its text, so the quiet drop is the better fit for now.

Nothing that callers rely on changes. The public fields text, cardview, bimg and the rest keep their names and types. The screen still starts from a plain intent for this activity class. cardview.performClick() still goes through the interstitial and then opens the link in the same way. The three new methods are private, and the only new import is ActivityNotFoundException.

A test should pin down the fallback. It should run with activity resolution enforced, so startActivity throws when nothing matches, and with no activity registered for the pinned package. Clicking the card and letting the interstitial callback complete should then leave the activity not finishing. The next started intent should be an ACTION_VIEW with a null package and the toolbar colour extra present. A second case should register a viewer in the pinned package and check that the started intent still names that package. A third should register nothing at all and check that the click neither throws nor starts anything. The existing check that the policy text starts with "Privacy Policy" is unaffected.

@@ -4,10 +4,13 @@
  * the ad or promo branch, attaches click handlers and then loads the policy text from the assets
  * into a TextView. Every way out of the screen, and every promo click, first goes through
  * AdManager.showInterstitial, and the real action runs only inside its onComplete callback. The
- * back icon reuses onBackPressed, so both exits follow the same path.
+ * back icon reuses onBackPressed, so both exits follow the same path. Promo links prefer the pinned
+ * Custom Tabs browser, fall back to any app that views links when that browser is missing, and
+ * are dropped without closing the screen when no app can open them at all.
  */
 package com.dratenix.guideallapk.downloadfullfreee3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,54 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the promo link stored under the given preference key. The first attempt is pinned to
+     * the Custom Tabs browser package so the page opens as a tab with the theme's toolbar colour.
+     * If no activity answers that intent, an identical intent without a package is tried so any
+     * app that views links can take it. If that also fails the tap is dropped and the screen
+     * stays as it is instead of crashing.
+     */
+    private void openPromoLink(String linkKey) {
+        if (tryStart(buildPromoIntent(linkKey, "com.android.chrome"))) {
+            return;
+        }
+        // A fresh intent keeps the same order of steps as the pinned attempt; only the package
+        // is left unset so the system can pick any matching activity.
+        tryStart(buildPromoIntent(linkKey, null));
+    }
+
+    /**
+     * Builds a plain ACTION_VIEW intent with Custom Tabs extras: a null session binder, the
+     * theme's toolbar colour and instant apps enabled. A non-null packageName limits which app
+     * can resolve it; null leaves the choice to the system. BrowserLinks.setLink receives the
+     * preference key and an empty default.
+     */
+    private Intent buildPromoIntent(String linkKey, String packageName) {
+        Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
+        CustomTabsExtras.putBinder("android.support.customtabs.extra.SESSION", null, customTabsIntent);
+        customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
+                ThemeColors.toolbarColor(PrivacyPolicyActivity.this));
+        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        customTabsIntent.setPackage(packageName);
+        BrowserLinks.setLink(Guide_AppClass.preferences, linkKey, "", customTabsIntent);
+        return customTabsIntent;
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity took it. Only
+     * ActivityNotFoundException is caught, since that is what startActivity throws when nothing
+     * resolves the intent.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -118,25 +169,15 @@
 
 
         // The card opens the link stored under "qurekalink1" and the bottom image opens
-        // "qurekalink". In both cases the link opens only after showInterstitial calls back.
+        // "qurekalink". In both cases the link opens only after showInterstitial calls back, and
+        // openPromoLink decides which app shows it, falling back when the pinned one is missing.
         cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AdManager.showInterstitial(PrivacyPolicyActivity.this, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
-                        // Builds a plain ACTION_VIEW intent with Custom Tabs extras: a null
-                        // session binder, the theme's toolbar colour and instant apps enabled.
-                        // setPackage limits which app can resolve it. BrowserLinks.setLink
-                        // receives the preference key and an empty default.
-                        Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsExtras.putBinder("android.support.customtabs.extra.SESSION", null, customTabsIntent);
-                        customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                                ThemeColors.toolbarColor(PrivacyPolicyActivity.this));
-                        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        customTabsIntent.setPackage("com.android.chrome");
-                        BrowserLinks.setLink(Guide_AppClass.preferences, "qurekalink1", "", customTabsIntent);
-                        startActivity(customTabsIntent, null);
+                        openPromoLink("qurekalink1");
                     }
                 });
             }
@@ -148,16 +189,8 @@
                 AdManager.showInterstitial(PrivacyPolicyActivity.this, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
-                        // Same intent as the card's handler; only the preference key passed to
-                        // setLink differs.
-                        Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsExtras.putBinder("android.support.customtabs.extra.SESSION", null, customTabsIntent);
-                        customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                                ThemeColors.toolbarColor(PrivacyPolicyActivity.this));
-                        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        customTabsIntent.setPackage("com.android.chrome");
-                        BrowserLinks.setLink(Guide_AppClass.preferences, "qurekalink", "", customTabsIntent);
-                        startActivity(customTabsIntent, null);
+                        // Same path as the card's handler; only the preference key differs.
+                        openPromoLink("qurekalink");
                     }
                 });
             }
